The WeChat binding row on the personal info page gives no response in two common situations. If the account is already bound, a tap does nothing. If the profile came back empty, the row stays dead until the page is reopened. Binding can also succeed without the server returning the binding, and then the label still says unbound and the next tap starts another login.

The row should always respond:
- A bound account should get a reminder that it is bound.
- A missing profile should be fetched again, without closing the page if that retry fails.
- A binding the server confirms but does not return should be settled by reading the profile again.

Today the llBind case in widgetClick starts a WeChat login only when `userInfo` is non-null and its `getWxAuth()` is null. Every other state falls through silently. An already bound account gets no answer, and neither does a page whose profile has not arrived. The comment on the case says so openly: "An already bound account, or a profile still loading, gets no response." For a row whose label reads as a status, that is confusing. The user taps, nothing happens, and there is no hint why.

The second gap is the profile itself. In `onSuccess` of `loadUserInfo`, `userInfo` is stored even when `data` is null. Nothing ever asks for it again: `loadUserInfo` runs once from `onCreate`, and nothing else calls it. So an empty response leaves the page showing whatever the layout had at start-up, with a bind row that cannot do anything. The only way out is to leave the page and come back.

The third gap is in `bindWechat`. The success toast always shows. If the server answers with a null `WxAuthBean`, though, the label is left alone and `userInfo.setWxAuth(data)` writes null into the cache. The user reads "bind success" next to a label that still says unbound. Because the cached wxAuth is still null, the next tap on llBind starts a second login for an account that is probably bound already.

These are one feature: the bind row should always respond, and the page should be able to refresh its own profile. I plan to keep all three behind a single entry point, `onBindClicked`, that widgetClick calls for llBind. It covers three cases:
- A null `userInfo` means a fresh profile read.
- A non-null wxAuth means a toast with the existing `already_bound` string.
- Only the remaining case starts `WechatHelper.getInstance().login(PersonalInfoActivity.class)` as before.

I reuse the existing string resources rather than inventing new texts, so nothing in the resources has to change.

Reloading means `loadUserInfo` has to serve two callers that want different failure behaviour. The first load from `onCreate` should keep closing the page on failure, because the page has nothing to show yet and the header comment documents that behaviour. A retry from the bind row happens on a page the user is already looking at, and closing it under them would be worse than the problem being fixed. So `loadUserInfo` takes a `closeOnFailure` flag. `onCreate` passes true, and the reload paths pass false. The `showToast` override still shows the message in both cases and calls `close()` only when the flag is set.

I prefer this to a separate reload method that copies the request. Both paths must write `userInfo`, copy avatar, gender and name into the `UserInfo` singleton, and render the same fields. Two copies of that callback would drift apart. For the same reason, the rendering that now sits inline in `onSuccess` moves into `renderUserInfo`. The bind label gets its own small `renderBindStatus(boolean)`, so `bindWechat` and the profile load set it from one place. The null-wxAuth test that decides the label still matches the test in `onBindClicked`, so the label and the tap keep agreeing, as the old comment promised.

To stop taps from stacking up requests, a `userInfoLoading` field is set at the start of `loadUserInfo`. It is cleared in both `onSuccess` and `showToast`. `onBindClicked` and the `bindWechat` fallback skip the reload while it is true. `DialogObserver` probably shows a blocking dialog during the request anyway, so this is a second line of defence rather than the only one.

One assumption needs checking. I rely on `ResultCallback` routing failures through `showToast`, which is how the existing close-on-failure works today. If some failure path skipped `showToast`, the flag would stay set and block later retries, so that is worth confirming in `ResultCallback`.

In `bindWechat`, a non-null `data` keeps today's behaviour: the cache gets the new wxAuth and the label flips to already bound through `renderBindStatus(true)`. A null `data` now triggers `loadUserInfo(false)` when no load is running. The fresh profile then replaces `userInfo` and sets the label from the server's real state. The cache write before it stays as it is. If the reload fails, the user sees the error toast and the page stays open, which is right for a page already in use.

Example one: the profile loads with a non-null wxAuth. Today the label reads already bound and a tap does nothing. Afterwards the same tap shows a toast with the `already_bound` text and starts no login.

Example two: the first `getMemberInfo` call returns null data. Today `userInfo` stays null, the fields keep their layout text, and every llBind tap is ignored. Afterwards the first tap calls `loadUserInfo(false)`. If that returns a profile, the avatar, name, phone, gender and bind label are all filled in and the singleton is updated. If it fails, a toast shows and the page remains.

Example three: binding succeeds with a null WxAuthBean. Today the label stays unbound and a later tap logs in again. Afterwards the profile is re-read and the label reflects what the server reports.

Edge cases include:
- A tap during the initial load. `userInfo` is null and `userInfoLoading` is true, so it is ignored, as it is today.
- A profile that was once loaded and is later replaced by a null response during a retry. `userInfo` becomes null again and the next tap retries again. That matches "stored even when data is null", and the fields keep their last text because rendering only runs for non-null data.
- `onMessageEvent` and the gender, name and phone edits, which are untouched.

The header comment and the field comment both describe the old close-on-failure and inert-tap behaviour, so they get reworded to match.

A test should pin down four things:
- The first failed load still closes the page.
- A failed retry from the bind row does not.
- A bound profile makes the tap produce a toast rather than a login.
- A null bind response leads to exactly one more `getMemberInfo` call.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile (avatar, name, gender, phone and WeChat binding) and starts
  * the edit for each. onCreate fetches the profile, caches it in userInfo and copies the avatar,
- * gender and name into the UserInfo singleton. If the load fails, a toast appears and the page
- * closes. Avatar, name and phone are edited on other screens, and the new values come back as an
+ * gender and name into the UserInfo singleton. If that first load fails, a toast appears and the
+ * page closes; later reloads started from the bind row only show the toast and keep the page open.
+ * Avatar, name and phone are edited on other screens, and the new values come back as an
  * InfoChangedEvent handled on the main thread. Gender is picked in a popup and saved directly
- * through saveUserInfo. Binding starts a WeChat login; onResume picks up the result through
- * WechatUserTempInfo and hands the code to bindWechat.
+ * through saveUserInfo. The bind row always answers a tap: a missing profile is loaded again, a
+ * bound account gets a reminder, and an unbound one starts a WeChat login; onResume picks up the
+ * result through WechatUserTempInfo and hands the code to bindWechat.
  */
 package com.evvilio.recycling.module.usercenter;
 
@@ -83,10 +85,16 @@
     private RequestOptions avatarOptions;
 
     /**
-     * Null until loadUserInfo succeeds, and while it is null the llBind tap does nothing.
-     * bindWechat keeps its wxAuth current.
+     * Null until loadUserInfo succeeds with data, and while it is null a tap on llBind loads the
+     * profile again instead of starting a login. bindWechat keeps its wxAuth current.
      */
     private ResUserInfo userInfo = null;
+
+    /**
+     * True while a getMemberInfo request is in flight, so taps on llBind and a bind result without
+     * data cannot stack up further profile requests.
+     */
+    private boolean userInfoLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -141,15 +149,29 @@
                 editPhone();
                 break;
             case R.id.llBind:
-                // A login starts only when the profile has loaded and has no WeChat binding. An
-                // already bound account, or a profile still loading, gets no response.
-                if (userInfo != null && userInfo.getWxAuth() == null) {
-                    WechatHelper.getInstance().login(PersonalInfoActivity.class);
-                }
+                onBindClicked();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onBindClicked() {
+        // A missing profile is fetched again; the page stays open if that retry fails. While a
+        // load is already running the tap is dropped.
+        if (userInfo == null) {
+            if (!userInfoLoading) {
+                loadUserInfo(false);
+            }
+            return;
+        }
+        // A bound account only gets a reminder. The same null wxAuth test sets the label in
+        // renderBindStatus, so the label and the tap behaviour always agree.
+        if (userInfo.getWxAuth() != null) {
+            UiUtils.showToast(getString(R.string.already_bound));
+            return;
+        }
+        WechatHelper.getInstance().login(PersonalInfoActivity.class);
     }
 
     public static void showPersonalInfo(Context context) {
@@ -167,7 +189,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
         // Registered before the profile loads, ahead of any tap on llBind.
         WechatHelper.getInstance().register(this);
-        loadUserInfo();
+        // The first load closes the page on failure, since there is nothing to show yet.
+        loadUserInfo(true);
     }
 
     @Override
@@ -191,6 +214,20 @@
         view.setText(text == null ? "" : text);
     }
 
+    private void renderUserInfo(ResUserInfo data) {
+        String gender = GenderUtil.getGenderText(getContext(), data.getGender());
+        loadAvatar(data.getAvatar());
+        setTextOrEmpty(tvName, data.getName());
+        setTextOrEmpty(tvPhone, data.getMobile());
+        setTextOrEmpty(tvGender, gender);
+        // A null wxAuth means unbound.
+        renderBindStatus(data.getWxAuth() != null);
+    }
+
+    private void renderBindStatus(boolean bound) {
+        setTextOrEmpty(tvBindStatus, bound ? getString(R.string.already_bound) : getString(R.string.unbind));
+    }
+
     private void loadAvatar(String url) {
         // A blank URL skips Glide and shows the default drawable directly.
         if (!CommonUtils.isBlank(url)) {
@@ -236,36 +273,35 @@
         saveUserInfo(null, null, gender, false);
     }
 
-    private void loadUserInfo() {
+    private void loadUserInfo(final boolean closeOnFailure) {
+        userInfoLoading = true;
         int userId = UserInfo.getInstance().getUserId();
         Observable<BaseResponse<ResUserInfo>> request = ApiManager.getInstance().getUserApi().getMemberInfo(userId, userId, "1");
         ApiManager.getInstance().subscribe(request, new DialogObserver(new ResultCallback<ResUserInfo>() {
             @Override
             protected void onSuccess(ResUserInfo data) {
-                // Stored even when data is null, in which case llBind taps stay inert and the
-                // fields keep their current text.
+                userInfoLoading = false;
+                // Stored even when data is null, in which case the next llBind tap loads the
+                // profile again and the fields keep their current text.
                 PersonalInfoActivity.this.userInfo = data;
                 if (data != null) {
                     UserInfo.getInstance().setAvatar(data.getAvatar());
                     UserInfo.getInstance().setGender(data.getGender());
                     UserInfo.getInstance().setName(data.getName());
-                    String gender = GenderUtil.getGenderText(getContext(), data.getGender());
-                    // A null wxAuth means unbound. The same test gates the llBind tap, so the
-                    // label and the tap behaviour always agree.
-                    String bindStatus = data.getWxAuth() == null ? getString(R.string.unbind) : getString(R.string.already_bound);
-                    loadAvatar(data.getAvatar());
-                    setTextOrEmpty(tvName, data.getName());
-                    setTextOrEmpty(tvPhone, data.getMobile());
-                    setTextOrEmpty(tvGender, gender);
-                    setTextOrEmpty(tvBindStatus, bindStatus);
+                    renderUserInfo(data);
                 }
 
             }
 
             @Override
             protected void showToast(String message) {
+                userInfoLoading = false;
                 UiUtils.showToast(message);
-                close();
+                // Only the first load closes the page; a reload leaves what is already on screen
+                // so the user can tap the bind row again.
+                if (closeOnFailure) {
+                    close();
+                }
             }
         }, getContext(), false));
     }
@@ -276,15 +312,17 @@
             @Override
             protected void onSuccess(ResUserInfo.WxAuthBean data) {
                 UiUtils.showToast(getString(R.string.bind_success));
-                // The cached profile gets the new binding, so later llBind taps no longer start a
-                // login.
+                // The cached profile gets the new binding, so later llBind taps show the reminder
+                // instead of starting a login.
                 if (userInfo != null) {
                     userInfo.setWxAuth(data);
                 }
-                // The success toast shows every time, but the status text changes only when the
-                // server returns binding data.
+                // The success toast shows every time. Without binding data the profile is read
+                // again, so the label and the cached wxAuth follow what the server reports.
                 if (data != null) {
-                    setTextOrEmpty(tvBindStatus, getString(R.string.already_bound));
+                    renderBindStatus(true);
+                } else if (!userInfoLoading) {
+                    loadUserInfo(false);
                 }
             }
         }, getContext(), false));
